The community tests only exercise refusals that the server itself decides: a wrong password, a taken name, an unknown friend. Nothing covers the phone losing the server in the middle of an activity, a login under a name nobody registered, or what a refused or cleared device looks like afterwards, once it is saved or registers again. These are the paths a player meets on a bad connection or after wiping their data. The suite should show that each such activity still ends with the failure outcome and leaves the account, points and lists as they were.

The suite drives Device through the same activities GameController runs in states 97 to 111. The finish helper polls update until it sees 4 or 5, and every test then asserts which of the two it got. The failures checked today are all answers from a running server. wrongPasswordIsRefused gets 4 from a login with a bad id. takenNameCannotRegister gets 4 from a second register of the same name. addedFriendIsListedAndSeesThePlayerAsContact ends with 4 for a friend named "nobody". The server never goes away while a device is waiting on it.

On a phone, though, the likeliest failure is the network, not a refusal. I want the suite to say what an activity does when the connection itself fails. It should still end, and it should probably end with 4 and not hang until finish gives up after its 1000 rounds. It should also leave behind nothing the player would lose or wrongly gain.

The file already knows how to take the server away. refusedStatusTextLeavesTheChallengeRoundItsOwnOutcome calls server.stop(), starts a new CommunityServer on the port taken from Platform.getSetting(20), and clears active. Its comment says the new stand-in knows no session. I move that restart into a small helper, restartServer, which sets server again and clears active, and that test then calls it after its stop. The new tests that take the server down stop it and call the helper in a finally block. Otherwise a failed assertion would leave the static server stopped, and the AfterClass stopServer and every later test would run against nothing. Clearing active there matters too. The session cookie ServiceRequest holds belongs to a server that no longer exists, so the next use of an old device has to log in again.

Because a restarted server probably forgets accounts as well as sessions, no new test relies on an old account after the restart. When a test wants to show that things work again, it registers a fresh name. registerWhileTheServerIsDownFails does exactly that: with the server stopped, a new Device's register ends with 4 and the device is neither registered nor online. After the restart, registered(name("gina")) ends with 5 and the device is online, so a failed first attempt does not spoil the next one.

For a registered device there are three activities whose failure I want to pin down. The first is a friend request. anna.addFriend(bertName) with the server down ends with 4, bert is not in anna.getFriends(), and anna is still registered. The friends list can be read right after registration, without a refresh; activityWithoutRequestsEndsWith5AndMenuRequestsAreTakenWhenTheListIsRead already does so with indexOf. The second is a refresh. It ends with 4 and keeps the account name, the six-character id and the 150 points added locally before the failure. The third is refreshStats. It ends with 4 and leaves rank, wins and losses exactly as they read before the attempt. I do not assume any particular values there, since before a successful stats refresh they are whatever Device starts with.

Below Device, I also check ServiceRequest itself. requestsStartedTogetherKeepTheirOwnPaths waits until getState() is at least 2 and then reads the response. A request to a stopped server has to reach that same final state within the same 500 rounds of 10 ms. If it did not, Device would never report an outcome. I assert only the state and not the response, because what a failed request holds as its response is not something the existing tests establish.

The other gap is logins refused by a running server. wrongPasswordIsRefused covers a known name with a wrong id. A name that was never registered is a different lookup on the server and deserves its own case. unregisteredNameCannotLogIn expects 4 and then issues command 35 with setLoggedIn(false). It expects the device to be offline and unregistered, with getStatusName equal to Platform.getText(655618), exactly as the wrong-password case does.

A refused device is also what the game saves when it next writes its record. refusedLoginIsSavedAsOffline saves the device after command 35, loads it into a new one, and expects offline, unregistered, zero points and a profile. savedDeviceIsReadBack already has the save-to-bytes and load-from-bytes steps inline. Rather than copy those four lines, I lift them into a reloaded helper that returns the loaded Device, and savedDeviceIsReadBack uses it. Its assertions stay as they are: account name, id, nickname, online, 150 points, level 1, rank, profile name, the refresh after use(loaded), and the clearData checks.

clearData is the last gap. Today the suite shows that command 103 empties the device. It does not show what the player can do next. clearedDeviceRegistersUnderANewName clears a registered device that holds 150 points and registers it under a new name. It expects 5, a registered and online device, the new account name, a six-character id, and points still at zero. It then checks that clearing the phone did not free the old name on the server: a new Device registering that first name ends with 4 and stays unregistered. The test sets active to whichever device last logged in, so later tests that call use keep working.

An example shows the effect of the restart helper. In refusedStatusTextLeavesTheChallengeRoundItsOwnOutcome today, server.stop() is followed by an inline start on the settings port and then active = null. After the change, server.stop() is followed by restartServer(), which does the same two things in the same order. So that test's 100 rounds of -1 from update(76, ...) and its final target of 46 from state 99 mean what they meant before. For the friend case, a registered anna with the server stopped currently has no test at all. Under the new test, addFriend followed by finish probably returns 4 within the 1000 polling rounds, and indexOf(anna.getFriends(), bertName) stays -1.

The order of statements matters in a few places. Each stop comes after the devices the test needs have been registered, because registering needs the server. Each restart sits in a finally block, so it runs whether the assertions pass or not. After a restart no test touches the sessions of devices made before it. A connection refused on the local port probably fails at once, so finish should not run anywhere near its ten seconds of waiting.

Every new test that stops the server declares IOException because restartServer builds a URL and starts a server, and the existing restart test already declares it. The helpers use only calls the file makes already: CommunityServer.start, URL.getPort, Device.save and load over data streams on a byte array, and the Device getters. No import is needed, since every stream and assertion class is already imported. No existing check is dropped or loosened. The two tests that change, savedDeviceIsReadBack and refusedStatusTextLeavesTheChallengeRoundItsOwnOutcome, run the same steps through the helpers and keep their assertions.

@@ -41,6 +41,12 @@
         server.stop();
     }
 
+    /** The stand-in starts anew on the same port: it knows no session and no account made before it. */
+    private static void restartServer() throws IOException {
+        server = CommunityServer.start(new URL(Platform.getSetting(20)).getPort());
+        active = null;
+    }
+
     /** A name no other test has registered. */
     private static String name(final String base) {
         return base + System.currentTimeMillis() % 100000 + players++;
@@ -84,6 +90,15 @@
             }
         }
         return -1;
+    }
+
+    /** Writes the device as the record keeps it and reads it back into a new one. */
+    private static Device reloaded(final Device device) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        device.save(new DataOutputStream(bytes));
+        final Device loaded = new Device(null);
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return loaded;
     }
 
     /** The front end as DCSoapFiesta joins it: GameController, Hud and the Stage on the real table. */
@@ -235,6 +250,37 @@
         assertEquals(Platform.getText(655618), device.getStatusName());
     }
 
+    @Test
+    public void unregisteredNameCannotLogIn() throws InterruptedException {
+        final Device device = new Device(null);
+        device.login(name("zoe"), "abcdef");
+        assertEquals(4, finish(device));
+        active = null;
+        // command 35 on outcome 4
+        device.setLoggedIn(false);
+        assertFalse(device.isOnline());
+        assertFalse(device.isRegistered());
+        assertEquals(Platform.getText(655618), device.getStatusName());
+    }
+
+    /** What command 35 leaves after a refused login is what the record keeps: no account, offline. */
+    @Test
+    public void refusedLoginIsSavedAsOffline() throws InterruptedException, IOException {
+        final String name = name("bert");
+        registered(name);
+        final Device device = new Device(null);
+        device.login(name, "wrong");
+        assertEquals(4, finish(device));
+        active = null;
+        device.setLoggedIn(false);
+
+        final Device loaded = reloaded(device);
+        assertFalse(loaded.isOnline());
+        assertFalse(loaded.isRegistered());
+        assertEquals(0, loaded.getPoints());
+        assertNotNull(loaded.getProfile());
+    }
+
     /** Two requests started one right after the other each go to their own address. */
     @Test
     public void requestsStartedTogetherKeepTheirOwnPaths() throws InterruptedException {
@@ -252,6 +298,24 @@
         assertEquals(new Integer(1), login.getResponse().get("status"));
     }
 
+    /** A request the server never answers still ends, so that Device can report its outcome. */
+    @Test
+    public void requestToAStoppedServerStillEnds() throws InterruptedException, IOException {
+        final Hashtable body = new Hashtable();
+        body.put("name", name("ida"));
+        final ServiceRequest register = new ServiceRequest("en");
+        server.stop();
+        try {
+            register.start(Platform.getSetting(20), "/register", body);
+            for (int i = 0; i < 500 && register.getState() < 2; i++) {
+                Thread.sleep(10);
+            }
+            assertTrue(register.getState() >= 2);
+        } finally {
+            restartServer();
+        }
+    }
+
     @Test
     public void takenNameCannotRegister() throws InterruptedException {
         final String name = name("carl");
@@ -261,6 +325,48 @@
         assertEquals(4, finish(device));
         assertFalse(device.isRegistered());
         active = null;
+    }
+
+    /** Command 103 empties the phone, not the server: the old name stays taken, a new one registers. */
+    @Test
+    public void clearedDeviceRegistersUnderANewName() throws InterruptedException {
+        final String first = name("fred");
+        final Device device = registered(first);
+        device.addPoints(150);
+        device.clearData();
+        assertFalse(device.isRegistered());
+
+        final String second = name("fred");
+        device.register(second);
+        assertEquals(5, finish(device));
+        active = device;
+        assertTrue(device.isRegistered());
+        assertTrue(device.isOnline());
+        assertEquals(second, device.getAccountName());
+        assertEquals(6, device.getAccountId().length());
+        assertEquals(0, device.getPoints());
+
+        final Device other = new Device(null);
+        other.register(first);
+        assertEquals(4, finish(other));
+        assertFalse(other.isRegistered());
+    }
+
+    @Test
+    public void registerWhileTheServerIsDownFails() throws InterruptedException, IOException {
+        server.stop();
+        try {
+            final Device device = new Device(null);
+            device.register(name("gina"));
+            assertEquals(4, finish(device));
+            assertFalse(device.isRegistered());
+            assertFalse(device.isOnline());
+        } finally {
+            restartServer();
+        }
+        // once the server is back a new install registers as before
+        final Device device = registered(name("gina"));
+        assertTrue(device.isOnline());
     }
 
     @Test
@@ -292,6 +398,22 @@
     }
 
     @Test
+    public void friendAddedWhileTheServerIsDownIsNotListed() throws InterruptedException, IOException {
+        final String bertName = name("bert");
+        registered(bertName);
+        final Device anna = registered(name("anna"));
+        server.stop();
+        try {
+            anna.addFriend(bertName);
+            assertEquals(4, finish(anna));
+            assertEquals(-1, indexOf(anna.getFriends(), bertName));
+            assertTrue(anna.isRegistered());
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
     public void suggestionIsAddedAsFriend() throws InterruptedException {
         final String carlName = name("carl");
         registered(carlName);
@@ -353,6 +475,26 @@
         assertTrue(html.indexOf(Device.getNewsTitle()) >= 0);
     }
 
+    /** A refresh that cannot reach the server fails, and the account and the points earned stay. */
+    @Test
+    public void refreshWhileTheServerIsDownKeepsTheAccountAndItsPoints() throws InterruptedException, IOException {
+        final String name = name("hans");
+        final Device device = registered(name);
+        device.addPoints(150);
+        final String id = device.getAccountId();
+        server.stop();
+        try {
+            device.refresh();
+            assertEquals(4, finish(device));
+            assertTrue(device.isRegistered());
+            assertEquals(name, device.getAccountName());
+            assertEquals(id, device.getAccountId());
+            assertEquals(150, device.getPoints());
+        } finally {
+            restartServer();
+        }
+    }
+
     @Test
     public void statsComeFromWhatThePlayerSent() throws InterruptedException {
         final Device dora = registered(name("dora"));
@@ -368,6 +510,26 @@
     }
 
     @Test
+    public void statsWhileTheServerIsDownStayAsTheyWere() throws InterruptedException, IOException {
+        final Device dora = registered(name("dora"));
+        dora.getProfile().addGame(true);
+        dora.addPoints(1000);
+        final int rank = dora.getRank();
+        final int wins = dora.getWins();
+        final int losses = dora.getLosses();
+        server.stop();
+        try {
+            dora.refreshStats();
+            assertEquals(4, finish(dora));
+            assertEquals(rank, dora.getRank());
+            assertEquals(wins, dora.getWins());
+            assertEquals(losses, dora.getLosses());
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
     public void savedDeviceIsReadBack() throws InterruptedException, IOException {
         final String name = name("emil");
         final Device device = registered(name);
@@ -377,11 +539,8 @@
         device.completeTask();
         device.refresh();
         assertEquals(5, finish(device));
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        device.save(new DataOutputStream(bytes));
-
-        final Device loaded = new Device(null);
-        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+        final Device loaded = reloaded(device);
         assertEquals(name, loaded.getAccountName());
         assertEquals(device.getAccountId(), loaded.getAccountId());
         assertEquals(device.getNickname(), loaded.getNickname());
@@ -421,8 +580,7 @@
     public void refusedStatusTextLeavesTheChallengeRoundItsOwnOutcome() throws IOException, InterruptedException {
         // The stand-in starts anew and knows no session; a new install has no account.
         server.stop();
-        server = CommunityServer.start(new URL(Platform.getSetting(20)).getPort());
-        active = null;
+        restartServer();
         Platform.saveRecord("FRAMEWORKDATA", null, 0);
         Emulator.menus();
         final Font2 font = new Font2(null, null, Font.getFont(32, 0, 8), 0, -1);
